A banner request covers exactly one slot, and its result does not say which slot it belongs to. A screen with several slots has to start each request itself, keep every subscription, and work out when the last answer is in before it can lay itself out once.

Let callers load several slots in one call and get a single report on the main thread once every slot has answered. It should give the ads by slot id and the error messages by slot id, so one failing slot does not hide the others. One subscription must cancel everything. Single-slot loading stays as it is.

The class offers a single entry point, getImages, which takes one section_id and one BannerCallBack and returns a live Subscription. The header describes the path: a CommonApiService is built, getBannerAd runs on the io scheduler, and results arrive on the Android main thread, where each becomes an onSuccess or onError call. That is fine for one slot. UsedcarMainPresenter uses it this way for slot 11 and passes the returned Subscription to addSubscription.

The gap shows once a screen has more than one slot. BannerCallBack's onSuccess carries isEmpty and the ad list, and onError carries only a message; neither carries the slot id. The caller therefore needs a separate callback object per slot, a separate subscription per slot, and a counter of its own to know when everything has arrived. None of that is screen logic, and each screen that needs it would write it slightly differently.

I want a second entry point beside getImages that takes a list of ids and answers once. I call it getImagesForSlots, and its callback is a new interface, MultiBannerCallBack, with one method, onFinished, receiving two maps: ads by slot id and error messages by slot id. Adding methods or parameters to BannerCallBack would be the shorter route, but it would break every existing implementer, so that interface stays exactly as it is.

The other route I consider is composing the requests inside RxJava, with a zip or a flatMap over getBannerAd and one observer at the end. It looks neat, but an error in one source ends the whole combined stream, so one failing slot would take the rest with it unless I wrap each error by hand. It would also bypass the step that turns each outcome into onSuccess or onError, and I would have to repeat that classification. Calling getImages once per id reuses that path whole, so a slot is judged by the same rules in either method.

The state of one multi-slot call needs a home. The header promises that the class keeps no request state, and as a lazily created singleton it should not start now. So each call creates its own SlotCollector, holding the ids still pending, the two result maps and the callback. Two screens loading at the same time never share anything. The header sentence needs rewording so that it says where the per-call state lives.

Threading decides a few details. Outcomes arrive on the main thread, so the collector is touched by only one thread once requests are running and needs no lock. The caller, though, may start the load from another thread, in which case an answer can arrive while the loop is still starting later requests. For that reason the collector gets all ids before the first request begins; otherwise a quick first slot could look like the last one and trigger an early report. The collector also works on its own copy of the ids, because removing from the set the loop is walking could throw a ConcurrentModificationException.

Take ids 11, 12 and 13, where 11 returns three ads, 12 returns an empty list and 13 fails with the message "timeout". Today that is three getImages calls and three subscriptions, followed by three callbacks in whatever order the network decides, and the one that says "timeout" does not say it means slot 13. With the new method the caller gets one onFinished, with images holding 11 mapped to the three ads and 12 mapped to an empty list, and errors holding 13 mapped to "timeout".

The empty slot deserves care. BannerCallBack reports emptiness as a flag on onSuccess, so an empty slot is a success and not a failure. I keep that meaning: slot 12 is present in images with an empty list. I do not carry the flag along, since the list already tells the caller. Every requested id therefore ends up in exactly one of the two maps, and an id in errors always means failure, even if its message happens to be null.

Repeated ids and an empty list are the odd inputs. For the list 11, 11 the ids go through a LinkedHashSet, so slot 11 is requested once and reported once, while requests still start in the order given. With an empty list there is no answer to wait for, and a naive version would never call back, leaving a screen waiting forever. Checking reportIfDone once before the loop covers this: with nothing pending it reports two empty maps straight away, before the method returns and on the calling thread. For a non-empty list that same check does nothing.

A slot may also produce more than one outcome. If the caller's onFinished throws while the last answer is being delivered, RxJava probably routes the exception back to the observer as an error, which could reach the inner onError for the same slot. Each outcome is recorded only if the id is still pending, so the second one is ignored: it cannot put the slot in both maps or fire the report twice. That is a stronger guarantee than a plain countdown would give.

Cancelling uses a CompositeSubscription from the RxJava library already in use. Each getImages subscription is added to it and the composite is returned, so a presenter can hand it over just as it does with the single one. Unsubscribing before the last answer stops the requests still running, and onFinished is never called, even if some slots have already answered. The cost of one joint report is that it comes as late as the slowest slot. I accept that, because a caller who wants each slot as soon as it arrives still has getImages; how long a hung request can last probably depends on the network layer's timeouts, which still has to be checked.

A test should drive the service with controlled responses and pin down a mixed result like the one above, including that onFinished fires only after the third answer and only once. It should also cover the repeated id, the empty list, and unsubscribing after one of two answers, where no report may follow. Like getImages, the new method accepts a null callback, and a case for that is cheap to add. For getImages itself only the comment gains a sentence pointing to the multi-slot method, so existing callers keep the results they get today.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ad list for one banner slot and hands it to a caller callback. getImages builds a
+ * Fetches the ad list for one banner slot, or for several slots in one call, and hands the
+ * outcome to a caller callback. getImages builds a
  * CommonApiService through ApiServiceFactory, runs getBannerAd on the RxJava io scheduler and
  * delivers results on the Android main thread. There the anonymous observer turns each outcome
- * into a BannerCallBack onSuccess or onError call. The class keeps no request state, and the
- * returned Subscription belongs to the caller.
+ * into a BannerCallBack onSuccess or onError call. getImagesForSlots runs getImages once per slot
+ * and gathers the outcomes in a SlotCollector made for that call. BannerManager itself keeps no
+ * request state, and the returned Subscription belongs to the caller.
  */
 package com.altalia.other.manager;
 
@@ -14,11 +16,17 @@
 import com.altalia.response.bean.AdData;
 import com.altalia.response.bean.PkgAdvObjData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 广告位业务逻辑
@@ -46,7 +54,7 @@
     /**
      * Returns the live Subscription so the caller can unsubscribe, for example when its screen
      * goes away, and stop further callbacks; bannerCallBack may be null because every path checks
-     * it.
+     * it. Covers a single slot; getImagesForSlots loads several and reports them together.
      */
     public Subscription getImages(int section_id, BannerCallBack bannerCallBack) {
 
@@ -98,6 +106,44 @@
     }
 
 
+    /**
+     * Loads several slots and reports them together, once, after the last one has answered. A
+     * repeated id is requested only once. An empty list is reported at once, before this method
+     * returns. Unsubscribing stops every request still running, and no report follows; callBack
+     * may be null.
+     */
+    public Subscription getImagesForSlots(List<Integer> sectionIds, MultiBannerCallBack callBack) {
+        Set<Integer> slots = new LinkedHashSet<>(sectionIds);
+        // The collector knows every slot before the first request starts, so an early answer can
+        // not be mistaken for the last one.
+        SlotCollector collector = new SlotCollector(slots, callBack);
+        collector.reportIfDone();
+
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Integer sectionId : slots) {
+            subscriptions.add(getImages(sectionId, new BannerCallBack() {
+                // Only the first outcome of a slot counts; a later one finds it no longer pending.
+                @Override
+                public void onSuccess(boolean isEmpty, List<PkgAdvObjData> pkgAdvObjData) {
+                    if (collector.pendingSlots.remove(sectionId)) {
+                        collector.images.put(sectionId, pkgAdvObjData);
+                        collector.reportIfDone();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    if (collector.pendingSlots.remove(sectionId)) {
+                        collector.errors.put(sectionId, errorMsg);
+                        collector.reportIfDone();
+                    }
+                }
+            }));
+        }
+        return subscriptions;
+    }
+
+
     public interface BannerCallBack {
 
 
@@ -112,5 +158,40 @@
 
     }
 
+    public interface MultiBannerCallBack {
+
+        /**
+         * Every requested slot id is a key in exactly one of the two maps.
+         *
+         * @param images ads of the slots that loaded; an empty slot has an empty list
+         * @param errors error messages of the slots that failed
+         */
+        void onFinished(Map<Integer, List<PkgAdvObjData>> images, Map<Integer, String> errors);
+
+    }
+
+    /**
+     * State of one getImagesForSlots call. Outcomes arrive on the main thread only, so it needs no
+     * locking.
+     */
+    private static class SlotCollector {
+        private final Map<Integer, List<PkgAdvObjData>> images = new HashMap<>();
+        private final Map<Integer, String> errors = new HashMap<>();
+        private final Set<Integer> pendingSlots;
+        private final MultiBannerCallBack callBack;
+
+        private SlotCollector(Set<Integer> slots, MultiBannerCallBack callBack) {
+            // Copied, because the caller may still be iterating over slots when ids are removed.
+            this.pendingSlots = new HashSet<>(slots);
+            this.callBack = callBack;
+        }
+
+        private void reportIfDone() {
+            if (pendingSlots.isEmpty() && callBack != null) {
+                callBack.onFinished(images, errors);
+            }
+        }
+    }
+
 
 }
